When someone searches with a non-empty query, a product, category or brand fetch that fails looks exactly like one that matched nothing: the section is missing and the load still counts as a success. If all three fail, the user gets the no-data error, although nothing was really searched.

Let callers find out, after a load, which of these three sections could not be fetched, so the screen can offer a retry or a better message. The information must describe only the latest load. The returned state, its error text and the existing use of the class stay as they are.

Each of the three query searches reports through a callback. For brands and categories, the callback only acts when the result is a `CofeResult.SuccessResult`, and any other result falls through without a trace. The product callback does have an else branch, but all it does is set `products` to an empty list. In all three cases the fact that a fetch failed is gone as soon as the callback returns, and only an empty list is left.

The top level does not bring that fact back. `run` always wraps its state in a `CofeResult.SuccessResult`, and its comment says that failures inside the sections only remove those sections. When no section is present, `hasContent` is false and the no-data error is set. That message suits a query that matched nothing, but it is misleading when the fetches themselves broke, and a caller has no means of telling the two situations apart.

I want to keep the tolerant behaviour, because showing brands while the product fetch is down is better than showing nothing. Returning a failure from `run` would throw away the sections that did load, so I rule that out. Putting the information into `StoreSearchState` would be natural, but that type is declared elsewhere, and changing it reaches further than this need justifies. The class already exposes side information such as `lastViewedProducts` as a public property with a private setter, so I follow that pattern with `failedSearchSections`, a set of a small nested enum, `SearchSection`. A set is better than a single boolean, because the screen may want to react differently to missing products than to missing brands.

The property holds an immutable `Set` and is reassigned, not mutated. A caller that keeps the value after one load therefore does not see it change during the next one. Each callback adds its own section in the branch for a result that is not a success, which is the same test the product callback already uses for falling back to an empty list. I do not need to name the failure type or inspect its contents.

Clearing has to happen in `run`, before it chooses between `getSearchState` and `getEmptyState`. If I cleared only on the query path, a failed search followed by emptying the search box would leave the old failures in place. That gives `run` a block body, but the condition and the wrapping stay the same. The sections of the empty-query screen are not tracked: the ambiguity I am solving is the one between no matches and a failed search, and the property's comment states this limit.

Take the query "latte", where the product fetch fails, categories return two chips and brands succeed with no entries. Today the caller gets a success whose state has categories only, and nothing shows that products are missing for a different reason than brands. With the new property the state is the same, but `failedSearchSections` contains just `PRODUCTS`. If all three fetches fail for "latte", the no-data error is still set, and the set holds all three values, whereas three successful but empty fetches give the same error with an empty set.

The use case is constructed in `StoreSearchModule` and injected into `StoreSearchViewModel`. I add no constructor parameter, so both keep working untouched, and the view model can start reading the property when the screen is ready for it. One limit remains: the property belongs to the instance, not to a single result, so two overlapping loads would share it. The view model probably runs one search at a time, but that should be checked before it relies on the value.

Tests should pin down that a failure in each single section yields exactly that section, that successful empty fetches yield an empty set, and that three failures yield all three values alongside the unchanged no-data error. Another test should run a failing query and then an empty string on the same instance, and expect the set to be empty afterwards. A failing query followed by a fully successful one should clear it in the same way.

@@ -69,6 +69,23 @@
         private set
 
     /**
+     * The sections that a non-empty query fetches, each from its own use case.
+     */
+    enum class SearchSection {
+        PRODUCTS,
+        CATEGORIES,
+        BRANDS,
+    }
+
+    /**
+     * Sections whose fetch failed during the latest load, so that a failed section can be told
+     * apart from one that had no matches. Cleared at the start of every load. It stays empty for
+     * an empty query, whose sections are not tracked here.
+     */
+    var failedSearchSections: Set<SearchSection> = emptySet()
+        private set
+
+    /**
      * Maps raw search items to suggestion cards; a null id becomes an empty string, and the other
      * fields are copied as they are.
      */
@@ -126,8 +143,11 @@
         val brands = mutableListOf<StoreSearchBrand>()
 
         getBrandSearchUseCase.execute(input) {
-            if (it is CofeResult.SuccessResult)
+            if (it is CofeResult.SuccessResult) {
                 brands.addAll(it.data)
+            } else {
+                failedSearchSections += SearchSection.BRANDS
+            }
         }
 
         return StoreSearchBrands(
@@ -144,8 +164,11 @@
         val chips = mutableListOf<ChipItem>()
 
         getCategorySearchUseCase.execute(input) {
-            if (it is CofeResult.SuccessResult)
+            if (it is CofeResult.SuccessResult) {
                 chips.addAll(it.data)
+            } else {
+                failedSearchSections += SearchSection.CATEGORIES
+            }
         }
 
         return StoreSearchChips(
@@ -253,6 +276,7 @@
                     }
             } else {
                 products = emptyList()
+                failedSearchSections += SearchSection.PRODUCTS
             }
         }
 
@@ -304,7 +328,8 @@
                 }
             }
         // hasContent is false only when every section is null, which is the only case where the
-        // no-data error is set.
+        // no-data error is set. The error is the same whether the searches matched nothing or
+        // failed; failedSearchSections tells the two apart.
         val hasContent = sectionCount > 0
 
         val error = if (hasContent.not()) {
@@ -328,13 +353,18 @@
 
     /**
      * Always wraps the result as a success, because failures inside the sections only remove those
-     * sections. Only the empty string takes the empty-state path, so a query of only spaces is
-     * still searched.
-     */
-    override suspend fun run(params: String): CofeResult<Failure, StoreSearchState> = CofeResult.SuccessResult(
-        if (params.isNotEmpty())
-            getSearchState(query = params)
-        else
-            getEmptyState(),
-    )
+     * sections; for a non-empty query they are also recorded in failedSearchSections. Only the
+     * empty string takes the empty-state path, so a query of only spaces is still searched.
+     */
+    override suspend fun run(params: String): CofeResult<Failure, StoreSearchState> {
+        // Cleared for both paths, so an empty query does not keep the failures of an old search.
+        failedSearchSections = emptySet()
+
+        return CofeResult.SuccessResult(
+            if (params.isNotEmpty())
+                getSearchState(query = params)
+            else
+                getEmptyState(),
+        )
+    }
 }
